The full-screen direct ad activity repeats itself in two ways. The three tag ids that get the click text each carry their own copy of the same three lines. The cancel-and-empty sequence for the countdown timer is written out separately in onPause and in onDestroy, and onResume holds the matching start logic inline. Any change to how the text is bound or how the timer is stopped has to be made in several places, and it is easy to miss one. The behaviour should stay exactly the same, with the text binding and the countdown start/stop each written once.

Right now onCreate handles the tag id with a switch over three string labels. Each case formats R.string.url_click with the value of tagLazy, runs the getString result through NullChecks.checkExpressionNotNull, and sets it on native_text_binding. The three bodies differ only in their local variable names. The comment on the first case already says that all three ids do exactly this, so the duplication is plainly not an accident waiting to diverge on purpose.

The timer handling has the same shape. onPause and onDestroy both read this.countdown, skip if it is null, cast it.timer to SplashCountdownTimer, cancel it if it is non-null, and set it.timer to null. The only differences are where the comment sits. onResume holds the opposite operation: if a request exists and no timer is held, it builds a SplashCountdownTimer from durationMillis and the request, starts it, and stores it. The file's own comments describe these two pieces as a pair, since emptying the slot is what lets onResume build a new timer. It reads better when that pairing shows up as two small named operations next to each other.

For the switch I collapse the three labels into one group of fall-through case labels that share a single body. I still keep the string switch rather than turning the ids into a set or a list. The switch already matches by equals on a non-null string, and the default branch already leaves the text view alone. Keeping it avoids a new collection type and a new import, and a reader can still see the three ids where the decision is made. The shared body becomes a call to a private bindClickText method that holds the three original lines unchanged. Strictly, the fall-through alone would remove the duplication. I pull the body out anyway so onCreate's nested block stays short, and so the formatting lives next to the other small helpers.

For the timer I add private startCountdown and stopCountdown methods and make onResume, onPause and onDestroy call them. stopCountdown keeps the exact order of the current code: it checks the request for null, cancels the held timer if there is one, then empties the slot. onDestroy still clears the weak reference and resets isActive before it stops the countdown, and it still calls super.onDestroy last. onPause still calls super.onPause first. onResume still calls super.onResume before starting anything. These lifecycle orderings were the only real differences between the copies, and they stay where they are because the helpers are called at the same points the inline blocks used to run.

I considered folding the null check on countdown into the lifecycle methods and leaving the helpers without a guard. I decided against it. The field comment says countdown stays null unless onCreate found a renderer, and onCreate calls finish() in that case. Android skips onResume and onPause when finish() is called from onCreate but still delivers onDestroy, so at least that caller needs the guard. Putting it inside the helpers means no caller can forget it. That comment currently says every lifecycle method checks the field first, which stops being literally true once the check moves. I reword it to say the two countdown helpers check it.

I keep both casts to SplashCountdownTimer and the CountDownTimer locals exactly as written. The type of it.timer is declared elsewhere, probably as a general type that needs the cast, and I do not want to rely on anything about that field beyond how this file already uses it. Both imports remain in use, so nothing about imports changes.

Take the tag id "1233/99228313583". Today the second case runs, formats url_click with the tagLazy value, and sets that text on native_text_binding. Afterwards the same label lands in the shared case group, bindClickText formats the same string with the same argument and sets it on the same view. The visible text is identical. For the tag id "1233/00000000000", or for no TAG_ID extra at all, the code takes the default branch or skips the null-guarded switch, before and after. The text view keeps whatever the renderer's layout put there.

Now a lifecycle example. An activity shows an ad whose durationMillis is 5000. It resumes, pauses after two seconds, and resumes again. Today onResume builds a 5000 ms timer. onPause cancels it and nulls the slot, and the second onResume sees an empty slot and builds a fresh 5000 ms timer. After the refactor startCountdown and stopCountdown do exactly the same thing in the same order, so the second resume again starts a full 5000 ms countdown rather than the remaining three seconds. I am not changing that behaviour. The class comment explicitly says each return to the foreground builds a fresh timer from durationMillis.

Edge cases stay covered. If onResume fires twice in a row without a pause, the slot is occupied and startCountdown does nothing, so two timers never run at once. If onDestroy runs after onPause has already emptied the slot, stopCountdown finds a null timer, skips the cancel, and writes null again, which is harmless. If the renderer was collected, countdown is null and every helper returns at once, just as the inline blocks did.

Nothing outside the class has to change. isActive and pendingAd keep their names, types and public static modifiers. AdHelper reads isActive and assigns pendingAd, and MultiTypeInterstitialAd reads pendingAd. None of them touch the helpers, and all the new methods are private. getTextView and the three lazies are untouched.

A test of this class should pin down a few things. For each of the three listed ids, native_text_binding ends up with url_click formatted from the tag lazy, and an unlisted id leaves it unchanged. A resume–pause–resume cycle leaves exactly one live timer with the full duration. A double resume does not start a second timer. After onDestroy the request holds no timer and isActive is false. When pendingAd is null or its referent has been collected, the activity finishes and no lifecycle call throws.

The class header comment still describes the behaviour accurately. It says onResume creates and starts a timer when none is held and onPause cancels it and empties the slot, and both are still what those methods do through the helpers. So it needs no change. The onCreate comment saying onResume starts the timer also stays true.

@@ -60,12 +60,50 @@
 
     /**
      * Holds the duration and the current timer; it stays null unless onCreate found a renderer,
-     * which is why every lifecycle method checks it first.
+     * which is why startCountdown and stopCountdown check it first.
      */
     public ImageLoadRequest countdown;
 
     public static final TextView getTextView(FullDirectAdActivity fullDirectAdActivity) {
         return (TextView) fullDirectAdActivity.textLazy.getValue();
+    }
+
+    /**
+     * Formats the url_click string with the value of tagLazy and sets it on native_text_binding.
+     */
+    private void bindClickText() {
+        String textBinding = getString(R.string.url_click, (String) this.tagLazy.getValue());
+        NullChecks.checkExpressionNotNull(textBinding, "getString(...)");
+        ((TextView) findViewById(R.id.native_text_binding)).setText(textBinding);
+    }
+
+    /**
+     * Starts a timer from durationMillis only when a request exists and no timer is held, so
+     * repeated calls never run two timers.
+     */
+    private void startCountdown() {
+        ImageLoadRequest it = this.countdown;
+        if (it != null && ((SplashCountdownTimer) it.timer) == null) {
+            // The timer receives the request itself along with its duration.
+            CountDownTimer countDownTimer = new SplashCountdownTimer(it.durationMillis, it);
+            countDownTimer.start();
+            it.timer = countDownTimer;
+        }
+    }
+
+    /**
+     * Cancels the held timer, if any, and then empties the slot; emptying it is what allows a
+     * later startCountdown to build a new timer.
+     */
+    private void stopCountdown() {
+        ImageLoadRequest it = this.countdown;
+        if (it != null) {
+            CountDownTimer timer = (SplashCountdownTimer) it.timer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            it.timer = null;
+        }
     }
 
     @Override
@@ -87,21 +125,11 @@
                 if (tagId != null) {
                     switch (tagId) {
                         case "1233/99228313582":
-                            // The url_click string is formatted with the value of tagLazy and set
-                            // on native_text_binding; all three listed ids do exactly this.
-                            String textBinding = getString(R.string.url_click, (String) this.tagLazy.getValue());
-                            NullChecks.checkExpressionNotNull(textBinding, "getString(...)");
-                            ((TextView) findViewById(R.id.native_text_binding)).setText(textBinding);
-                            break;
                         case "1233/99228313583":
-                            String textBinding2 = getString(R.string.url_click, (String) this.tagLazy.getValue());
-                            NullChecks.checkExpressionNotNull(textBinding2, "getString(...)");
-                            ((TextView) findViewById(R.id.native_text_binding)).setText(textBinding2);
-                            break;
                         case "1233/99228313584":
-                            String textBinding3 = getString(R.string.url_click, (String) this.tagLazy.getValue());
-                            NullChecks.checkExpressionNotNull(textBinding3, "getString(...)");
-                            ((TextView) findViewById(R.id.native_text_binding)).setText(textBinding3);
+                            // All three listed ids share the same binding of the url_click text
+                            // on native_text_binding.
+                            bindClickText();
                             break;
                         default:
                             break;
@@ -129,43 +157,23 @@
             reference.clear();
         }
         isActive = false;
-        ImageLoadRequest it = this.countdown;
-        if (it != null) {
-            // Cancelled before the slot is emptied, so no tick arrives after the activity is gone.
-            CountDownTimer timer = (SplashCountdownTimer) it.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            it.timer = null;
-        }
+        // Cancelled before the slot is emptied, so no tick arrives after the activity is gone.
+        stopCountdown();
         super.onDestroy();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        ImageLoadRequest it = this.countdown;
-        if (it != null) {
-            CountDownTimer timer = (SplashCountdownTimer) it.timer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            // Emptying the slot is what allows onResume to build a new timer.
-            it.timer = null;
-        }
+        // Emptying the slot is what allows onResume to build a new timer.
+        stopCountdown();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        ImageLoadRequest it = this.countdown;
         // Starts only when no timer is held, so repeated onResume calls never run two timers.
-        if (it != null && ((SplashCountdownTimer) it.timer) == null) {
-            // The timer receives the request itself along with its duration.
-            CountDownTimer countDownTimer = new SplashCountdownTimer(it.durationMillis, it);
-            countDownTimer.start();
-            it.timer = countDownTimer;
-        }
+        startCountdown();
     }
 
     // Back navigation is disabled while the ad is on screen.
